The preview refresh in this fragment is written out three times: twice as a null-guarded block in setBitmap and setSizePercent, and once as a bare call at the end of onCreateView. Any future change to how the preview gets redrawn would have to be made in every copy. The rule "redraw only once the view exists" should live in one place, with no change in behaviour.

Today setBitmap and setSizePercent each end with the same three lines: if preview is not null, call preview.setImageBitmap(render()). onCreateView then repeats the call without the guard, after it has just assigned preview, so a photo set before the view existed gets shown. All three sites mean "show the current picture if there is somewhere to show it." Only two of them spell out the condition, and nothing names the intent. The null check is how the fragment copes with being configured before its view exists. That is exactly how FrameEditorActivity uses it: it constructs the fragment and calls setBitmap and setListener, probably before any view has been inflated. That reasoning currently sits only in the short comment in onCreateView.

I want one private method that holds the guard and the redraw, with a comment that explains the ordering. The three sites then become a single call each. I considered leaving onCreateView as a bare setImageBitmap call, since preview cannot be null there. But keeping one entry point means a later change, such as recycling the previous preview bitmap or skipping work when nothing changed, happens in one place. The extra null check in onCreateView costs nothing. I am not moving the refresh into render itself. Done calls render to get the bitmap it hands to onBitmapReady, and that call should not also push a bitmap into the preview as a side effect.

Behaviour must stay exactly as it is. setBitmap still clears background before the redraw, so the next render rebuilds the blur. setSizePercent still clamps before redrawing. render still returns null when no photo is set, and setImageBitmap(null) still clears the preview, just as the inline code did. The helper is private, so the public surface (BLUR_RADIUS, setBitmap, setListener, getSizePercent, setSizePercent, render, onBackPressed, onCreateView) is unchanged, and the activity's calls compile and behave as before. The comment in onCreateView stays true, because the redraw still happens at that point.

Two examples with values. Before the view exists, setSizePercent(5) stores 10, and because preview is null nothing renders. That holds now and afterwards, since the helper makes the same check. Once the view exists, setSizePercent(150) stores 100, then renders and shows the picture with the inner photo filling the canvas. setBitmap called before onCreateView stores the photo and sets background to null without rendering. onCreateView later renders once, computing and caching the blur, and shows the result. The order and the number of render calls are the same in both versions.

A test should pin down that setting a photo or a size before onCreateView triggers no render, so no blur is computed and background stays null. It should also check that onCreateView shows the photo set earlier, and that each later setBitmap or setSizePercent replaces the preview's image. Since these are the current semantics, existing expectations should pass unchanged.

@@ -46,9 +46,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.background = null;
-        if (preview != null) {
-            preview.setImageBitmap(render());
-        }
+        refreshPreview();
     }
 
     public void setListener(EditResultListener listener) {
@@ -62,6 +60,14 @@
     public void setSizePercent(int percent) {
         // Clamped to 10..100, so 5 becomes 10 and 150 becomes 100.
         sizePercent = Math.max(10, Math.min(100, percent));
+        refreshPreview();
+    }
+
+    /**
+     * Shows render's result in the preview. Before onCreateView there is no preview to show it
+     * in, so nothing is rendered; onCreateView calls this again once the view exists.
+     */
+    private void refreshPreview() {
         if (preview != null) {
             preview.setImageBitmap(render());
         }
@@ -119,7 +125,7 @@
             }
         });
         // A photo set before the view existed is shown now.
-        preview.setImageBitmap(render());
+        refreshPreview();
         return root;
     }
 }
